States can only dump every country's states onto one stream at once. A maintainer who wants to inspect or export the states of a single country has to dump everything and then filter the output. Add a way to dump just one country's states, chosen by country code. It should produce the same output as the full dump does for that country, and the full dump must behave exactly as before.

Today `dump(OutputStream out)` walks `m_countries.iterator()` and, for every non-null country, calls `getChildren().dump(out)`. Those children are where `add` stores each state, so the whole dump is the states of all countries in a row, grouped by country in iteration order. That is the only way to write states out. The class already supports looking up a single country by code, because `get(countryCode, stateCode)` goes through `m_countries.get(countryCode)`. Dumping, however, has no equivalent per-country entry point. Anyone debugging one country's reference data gets every country's states in the stream.

I want a public overload `dump(int countryCode, OutputStream out)` that writes only the children of the country with that code. I considered making callers fetch the country through `getCountries()` and dump its children themselves. That accessor is package-private, though, and it would spread the null-skipping rule into each caller. Instead I am pulling the per-country step of the existing loop into a private `dumpCountry(BaseRef, OutputStream)` that keeps the current `if (ref != null)` check. Both the full dump and the new overload use it. A single-country dump then writes exactly the same bytes that the full dump writes for that country, and the full loop keeps its order and its skipping of null slots.

For the edge cases, a null entry from `m_countries.get(countryCode)` makes the new overload write nothing, which matches how the full dump treats null slots. `Countries.get` probably returns null for an unknown code, since `get` and `add` in this class never check its result. If it throws instead, the overload passes that exception through unchanged. A country with no states also writes nothing, because its children list dumps empty. `IOException` propagates from both paths as it does now. The two overloads differ in their parameter lists (`int, OutputStream` against `OutputStream`), so the existing `m_states.dump(dumper)` call in RefData still resolves to the full dump. Nothing else in the package needs to change.

For example, suppose country 1 has states A and B and country 44 has state C, with 1 iterated first. `dump(out)` writes A and B, then C, both before and after the change. The new `dump(44, out)` writes only C. `dump(44, out)` followed by `dump(1, out)` writes C, then A and B. That is the same content regrouped, and since both paths go through `dumpCountry`, the per-country output is byte-identical to the corresponding slice of the full dump.

A test should check three things. First, the output of `dump(out)` is unchanged for a multi-country fixture that includes a null country slot. Second, `dump(code, out)` equals that country's slice of the full dump. Third, a code that yields no country produces an empty stream rather than an exception, assuming `Countries.get` does return null there.

@@ -53,6 +53,19 @@
   }
 
   /**
+   * Write out only the states of a single country onto
+   * the out stream.  Nothing is written when there is no
+   * country for the code.
+   * @param countryCode Reference country code key.
+   * @param out OutputStream for the dump File.
+   *
+   * @see OutputStream
+   */
+  public void dump(int countryCode, OutputStream out) throws IOException {
+    dumpCountry(m_countries.get(countryCode), out);
+  }
+
+  /**
    * Write out each of the existing references onto
    * the out stream.
    * @param out OutputStream for the dump File.
@@ -64,10 +77,17 @@
     // order. Null country slots are skipped.
     Iterator     iter = m_countries.iterator();
     while (iter.hasNext()) {
-      BaseRef           ref = (BaseRef)iter.next();
-      if (ref != null)
-        ref.getChildren().dump(out);
+      dumpCountry((BaseRef)iter.next(), out);
     }
+  }
+
+  /**
+   * Write out the states of one country, skipping a null country.
+   * Shared by both dump methods so their output matches.
+   */
+  private void dumpCountry(BaseRef country, OutputStream out) throws IOException {
+    if (country != null)
+      country.getChildren().dump(out);
   }
 
   /**
